On the product search screen, a cart change makes the current result render again, and each render is treated as if the result had just arrived. The search_result analytics event goes out again for one and the same search, the request type jumps back to that of the result on screen, and a product picked for the shopping list loses its mark.

Each result should be reported once and should set the request type once. Picked products should stay marked through cart changes and further pages, until the result of a new query arrives. Scroll-to-top signals must stay as they are.

The root of this is that mapDataResult does two different jobs in one lambda. It turns a search result into a UI model, and it also performs the things that belong to the arrival of a result. The lambda sits behind changeCartAmountService.cartState, filtered by currentCart, so it runs once per cart and not once per result. Whatever is written there as a reaction to a result is in fact a reaction to every cart change while that result is the latest one.

Analytics shows it most plainly. In the Success branch the event is sent when search.data.newQuery is true, and that flag belongs to the result, so it is still true when the cart changes. Take a result for "milk" with newQuery true, after which the user adds two products to the cart one at a time. The lambda runs three times and three search_result events go out for a single search. The Empty branch has no condition at all, so an empty result is reported again on each cart change too.

The code already knows about this trap in one spot. scrollHandled exists so that only the first emission for a new query can emit true on scrollToTop. The same protection is simply not extended to the tracking or to the type.

The type assignment is a quieter case. The Success branch stores searchType.type on every run. Suppose the result on screen has type "mixed" and search() has just set the field to something else. If a cart change is rendered before the helper delivers anything for the new search, the field goes back to "mixed", and a later search() without an explicit type then uses the wrong one. The window is probably short, because the helper most likely reports loading quickly, but the re-render has no reason to write that field.

The third symptom is in selectProduct. It rewrites the pages inside the current Success state, giving the matching ProductListItem quantity 1 and ProductAmountType.ShopListSearch. Nothing else remembers the choice. The next cart change builds fresh pages through mapSearchResults and replaces the state, so the mark on product 42, say, vanishes. A newly delivered page of the same search has the same effect, since it is also mapped from scratch.

For the one-time work I generalise the existing flag. Each call of mapDataResult serves one result, so a local rendered flag tells whether the lambda is on its first run. On that run it calls onFirstRender, which tracks the event and takes over the type. In the "milk" example the first run sends one event and the two cart changes send none.

I considered doing this work directly in flatMapLatest, before the cart is subscribed to at all. That reads neatly, but it moves the moment of the event: a result that is superseded before any cart state is available would then be reported, which does not happen today. Tying the work to the first render keeps the timing and only takes away the repeats. Tracked queries stay the same as well: the result's own query for a success, the ViewModel's query for an empty result.

Inside onFirstRender I use a safe cast to read the type. A null result leaves the type alone, as it does now. A result of an unexpected subtype still fails at the strict cast in the Success branch, so that contract keeps its single home and its comment stays true.

For the selection I keep the picked ids in a MutableStateFlow, apart from the rendered pages. The alternative is to leave selectProduct patching the state and read the ids again in the mapping lambda. That leaves a gap: a render that reads the ids just before a tap can reach the state just after it and wipe the mark. Combining the mapped models with the id flow closes the gap, because a change on either side yields a new model. It also leaves one place, applySelection, that knows what a picked item looks like.

The position of the combine matters. I place it after mapDataResult and not among the cart operators. Picking a product then does not run mapSearchResults again and does not emit another false on scrollToTop. The scroll expression itself keeps its meaning: true on the first render of a new query, false on every later cart change.

The selection also needs an end. Today any new result drops it, which is right for a new query and wrong for more pages of the same one. newQuery is the distinction the file already relies on, so I empty the set when a Success with that flag arrives. This happens at the start of mapDataResult, before its flow is collected, and flatMapLatest has already cancelled the flow of the previous result by then. The old list therefore cannot flash without its marks, and the new list cannot briefly show old ones. Whether a filter change counts as a new query is the helper's decision; if it does not, the picks survive the filter, which seems reasonable to me.

selectProduct keeps its signature and still ignores calls when the state is not Success. SearchScreen passes it the id of the tapped item, which keeps working. Two details differ. The marked item now reaches the state through the collected flow and not before the call returns, so a test has to let the coroutines run first. And the id is remembered, so the same product on a later page is marked too, which matches the current rule that every item with that id on any page changes.

There is one consequence to accept knowingly. While a product is picked, its quantity stays at 1 even if the cart holds a different amount of it. Since ShopListSearch is a separate amount type from the one passed to mapSearchResults, I take it that the item is not meant to follow the cart at that point, but it is worth checking how the list item displays it.

Tests should use a fake cart flow. With one new-query result and two cart changes I expect one event, and a scroll sequence of true, false, false; the same cart sequence on an Empty result should also give one event. After selecting product 42, a cart change and then a result with newQuery false should both leave it at quantity 1 with ShopListSearch, while a result with newQuery true should bring it back unmarked. One more case should set a type through search(), change the cart before the next result, and check that the following search() still uses the type that was set.

@@ -2,8 +2,11 @@
  * Runs the product search screen. search() picks a request type from the query and the original
  * type, then passes it to a PaginatedProductSearch. That helper's result stream is combined with
  * cart state in mapDataResult to build the UI state. flatMapLatest re-subscribes to the cart for
- * each new result, so a cart change re-renders the latest result without searching again. The type
- * field is shared: search() sets it, and each successful result overwrites it.
+ * each new result, so a cart change re-renders the latest result without searching again. Work that
+ * belongs to the arrival of a result, and not to its display, is done in onFirstRender, once per
+ * result. Products picked with selectProduct() are remembered apart from the rendered pages, and
+ * applySelection marks them on every render until the result of a new query arrives. The type field
+ * is shared: search() sets it, and each successful result overwrites it on its first render.
  */
 package no.norsatix.tienda.feature.search.product
 
@@ -11,8 +14,10 @@
 import com.belretec.messenger.support.AssortmentEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
@@ -79,9 +84,17 @@
     val scrollToTop = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     /**
      * Starts as originalType and is later changed both by search() and by the type reported in
-     * each non-null successful result.
+     * each non-null successful result. A result changes it only on its first render, so a cart
+     * change cannot undo a type that search() has set in the meantime.
      */
     private var type: String = originalType
+
+    /**
+     * Ids of the products picked with selectProduct(). They are kept outside the UI state because
+     * the pages in that state are built anew for every cart change and every loaded page. Emptied
+     * when the result of a new query arrives.
+     */
+    private val selectedProductIds = MutableStateFlow<Set<Int>>(emptySet())
 
     /**
      * The current query we are searching for
@@ -99,8 +112,12 @@
     init {
         // Load search results from search helper
         dataFlow(
-            searchHelper.resultList.flatMapLatest {
-                mapDataResult(it)
+            searchHelper.resultList.flatMapLatest { result ->
+                // The selection is applied after the mapping, so picking a product neither maps the
+                // result again nor emits on scrollToTop.
+                mapDataResult(result).combine(selectedProductIds) { model, selectedIds ->
+                    applySelection(model, selectedIds)
+                }
             }
         )
 
@@ -109,40 +126,39 @@
         search("")
     }
 
+    /**
+     * Called once for each search result. The returned flow renders that result again for every
+     * cart change, so anything that must happen only once per result belongs in onFirstRender.
+     */
     private fun mapDataResult(
         search: UiModel<ProductSearchResult>
     ): Flow<UiModel<SearchUiModel>> {
-        // A fresh flag for each search result, so only the first cart emission for a new query can
-        // ask for a scroll to top.
-        var scrollHandled = false
+        // The result of a new query replaces the whole list, so earlier picks no longer apply.
+        // Further pages of the same query keep them.
+        if (search is UiModel.Success && search.data.newQuery) {
+            selectedProductIds.value = emptySet()
+        }
+        // A fresh flag for each search result, set by the first cart emission.
+        var rendered = false
         // Remaps only when currentCart changes, not on other cart state changes.
         return changeCartAmountService.cartState
             .distinctUntilChangedBy { it.currentCart }
             .mapNotNull { cartStateModel ->
                 val cartState = cartStateModel.mapToCartData()
+                val isFirstRender = !rendered
+                rendered = true
+                if (isFirstRender) {
+                    onFirstRender(search)
+                }
                 return@mapNotNull when (search) {
                     is UiModel.Success -> {
                         val result = search.data.result
-                        // Analytics for a result are sent only when the helper marks the result as
-                        // a new query.
-                        if (search.data.newQuery) {
-                            analytics.track(
-                                SearchEvent.createEvent(
-                                    "search_result",
-                                    SearchEvent.Screen.Product,
-                                    search.data.query
-                                )
-                            )
-                        }
                         if (result == null) {
                             UiModel.Empty(data = SearchUiModel(query))
                         } else {
                             // Non-null results must be SearchResultMixedDto; any other subtype
                             // makes this cast throw.
                             val searchType = result as SearchResult.SearchResultMixedDto
-                            // Stored so that a later search() without an explicit type reuses the
-                            // type from this result.
-                            type = searchType.type
                             val hasMoreResult = search.data.hasMoreResult
                             val searchResult = mapSearchResults(
                                 searchType,
@@ -156,10 +172,9 @@
                                 dinnerListContext
                             )
 
-                            // For a new query, the first cart emission emits true. Later cart
-                            // changes for the same result emit false, because the flag is now set.
-                            scrollToTop.tryEmit(search.data.newQuery && !scrollHandled)
-                            scrollHandled = true
+                            // For a new query, the first render emits true. Later cart changes for
+                            // the same result emit false.
+                            scrollToTop.tryEmit(search.data.newQuery && isFirstRender)
                             // Shows the ViewModel's latest query, which can differ from
                             // search.data.query if search() ran again while this result was in
                             // flight.
@@ -184,21 +199,79 @@
                     is UiModel.Failed -> UiModel.Failed(
                         message = search.message
                     )
-                    is UiModel.Empty -> {
-                        // Empty results are tracked with the ViewModel's current query rather than
-                        // a query carried by the result.
-                        analytics.track(
-                            SearchEvent.createEvent(
-                                "search_result",
-                                SearchEvent.Screen.Product,
-                                query
+                    is UiModel.Empty -> UiModel.Empty(data = SearchUiModel(query))
+                    else -> null
+                }
+            }
+    }
+
+    /**
+     * Does the work that belongs to the arrival of a result: reporting it to analytics and taking
+     * over its type. Not called again when a cart change renders the same result anew.
+     */
+    private fun onFirstRender(search: UiModel<ProductSearchResult>) {
+        when (search) {
+            is UiModel.Success -> {
+                // Analytics for a result are sent only when the helper marks the result as a new
+                // query.
+                if (search.data.newQuery) {
+                    analytics.track(
+                        SearchEvent.createEvent(
+                            "search_result",
+                            SearchEvent.Screen.Product,
+                            search.data.query
+                        )
+                    )
+                }
+                // Stored so that a later search() without an explicit type reuses the type from
+                // this result. A null result leaves the type as it is.
+                (search.data.result as? SearchResult.SearchResultMixedDto)?.let {
+                    type = it.type
+                }
+            }
+            is UiModel.Empty -> {
+                // Empty results are tracked with the ViewModel's current query rather than a query
+                // carried by the result.
+                analytics.track(
+                    SearchEvent.createEvent(
+                        "search_result",
+                        SearchEvent.Screen.Product,
+                        query
+                    )
+                )
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Marks the picked products in a rendered result. Every ProductListItem with a picked id, on
+     * any page, gets quantity 1 and the ShopListSearch amount type. Only a Success model is
+     * changed, and any other model is returned as is.
+     */
+    private fun applySelection(
+        model: UiModel<SearchUiModel>,
+        selectedIds: Set<Int>
+    ): UiModel<SearchUiModel> {
+        if (model !is UiModel.Success || selectedIds.isEmpty()) {
+            return model
+        }
+        return UiModel.Success(
+            model.data.copy(
+                pages = model.data.pages.map { listItems ->
+                    listItems.map { item ->
+                        if (item is ProductListItem && item.id in selectedIds) {
+                            item.copy(
+                                quantity = 1,
+                                amountType = ProductAmountType.ShopListSearch
                             )
-                        )
-                        UiModel.Empty(data = SearchUiModel(query))
+                        } else {
+                            item
+                        }
                     }
-                    else -> null
-                }
-            }
+                }
+            )
+        )
     }
 
     /**
@@ -243,31 +316,15 @@
         searchHelper.search(this.query, type = newType, contextOfSearch)
     }
 
+    /**
+     * Picks a product in the shown results. The pick lasts through cart changes and further pages,
+     * until the result of a new query arrives.
+     */
     fun selectProduct(id: Int) {
-        // Only a Success state is changed, and any other state is returned as is. Every
-        // ProductListItem with this id, on any page, gets quantity 1 and the ShopListSearch amount
-        // type.
-        state.update {
-            return@update if (it is UiModel.Success) {
-                UiModel.Success(
-                    it.data.copy(
-                        pages = it.data.pages.map { listItems ->
-                            listItems.map { item ->
-                                if (item is ProductListItem && item.id == id) {
-                                    item.copy(
-                                        quantity = 1,
-                                        amountType = ProductAmountType.ShopListSearch
-                                    )
-                                } else {
-                                    item
-                                }
-                            }
-                        }
-                    )
-                )
-            } else {
-                it
-            }
+        // Outside a Success state the call is ignored. The UI state follows through the flow set up
+        // in init, where applySelection marks the product.
+        if (uiState.value is UiModel.Success) {
+            selectedProductIds.update { it + id }
         }
     }
 
